Tapping a commenter's name in the comment list always opens the user-info screen, and there is no way to change that. Some screens need to react differently, for example by inserting an "@name" into a reply box or by doing nothing at all. Today a caller can neither intercept the tap nor turn the name links off. I would like callers to be able to handle name taps themselves, with the current user page as the fallback, and to be able to show names as colored text that is not clickable. Existing screens must behave exactly as they do now.

Every name span in a row comes from setClickableSpan. It wraps the whole name in a SpannableClickable colored with itemColor. The span's onClick always builds an Intent for ActivityUserInfo, puts the id under the "sysUserId" extra and starts it with the context field. Each row has one name when it is a top-level comment and two names when it is a reply. So every name on screen is hard-wired to one destination, and a caller cannot see or change what happens.

That is a real gap for the adapters that host this view. The forum detail and list adapters all call setContext(act) and then setDatas, and they react to row taps through OnItemClickListener. A name tap, however, never reaches them. If a screen wants to prefill a reply with the tapped person, show a card, log the tap, or suppress navigation on a search result page, it has no hook. The only choice today is to not use this view at all.

I want two controls that serve the same purpose, which is letting the host decide what a name does. The first is a listener that is offered the tap before the default runs. It returns a boolean: true means the host handled the tap, and false means the view should still open the user page. The boolean keeps the change backward compatible. A host can handle only some cases and still get the familiar behavior for the rest, and a host that never registers a listener sees no difference.

The second control switches the name links off entirely. In that mode a name should still be drawn in itemColor, so the rows look the same, but it should carry no clickable span. A listener that always returns true is not enough for this. The span would still exist, CircleMovementMethod would still treat the name as a link, and the name would still react to touch even though nothing happens afterwards.

The listener needs to know who was tapped, so it receives the tapped person's id, which is the same value that goes into the "sysUserId" extra today. I also pass the row's parent comment and, for reply rows, the reply item, in the same order OnItemClickListener already uses. That lets a host tell which row and which side of "B replay A" was tapped without looking anything up. The tapped name's text is derivable from those items, so I do not add a separate name parameter.

To give the span that information, setClickableSpan gains two parameters, the row's bean and the reply item. There are three call sites in getView. In a reply row both names get (bean, replayCommentItem). In a top-level row the single name gets (bean, null), which matches how the row-level callbacks pass a null reply there. The method is private, so widening its signature affects no other file.

Inside the span's onClick I read onNameClickListener from the field at tap time instead of capturing it when the row is built. Because of that, registering or replacing the listener does not need a rebuild, and rows already on screen pick it up at once, so the setter just stores the value. The clickable switch is different. It decides which span type gets created, so changing it must rebuild the rows through notifyDataSetChanged. I skip the rebuild when the value is unchanged, because adapters probably set such options on every bind and each rebuild inflates every row again.

When names are not clickable I use a ForegroundColorSpan with itemColor over the same range and with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. That needs a new import from android.text.style. SpannableClickable probably adds its own press styling, so the disabled look may differ slightly from the enabled one, but the color stays the same. With no clickable span in the text, CircleMovementMethod probably reports isPassToTv() as true for any touch. The row-level click and long-click handlers should then fire for taps anywhere on the text, including on the names. That is the sensible result when names are inert, but it should be checked against that class.

An example with the present code: a reply row where B answers A's comment with "ok". Tapping B opens ActivityUserInfo with "sysUserId" set to replayCommentItem.getCreateUser(), and tapping A opens it with bean.getCreateUser(). Under the new code with no listener and nameClickable still true, both taps do exactly that. With a listener that returns true, tapping B calls onNameClick with B's id, A's comment as bean and B's reply as replayCommentItem, and no activity starts. If the listener returns false, the same call happens and then the user page opens as before.

A second example is a top-level comment by A with content "hi", after setNameClickable(false). The row still reads A, then ": hi", with A in itemColor. The text holds a ForegroundColorSpan instead of a SpannableClickable, so touching A opens nothing and the row's OnClickListener probably runs as it would for a tap on the content. Calling setNameClickable(false) a second time does nothing. Calling setNameClickable(true) rebuilds the rows with clickable names again.

The edge cases are limited. The default path still uses the context field, so a host that never calls setContext still crashes on a name tap when no listener consumes it, exactly as today. A host that handles every tap in its listener no longer depends on setContext for names. I am leaving the fallback itself unchanged because this change is about choice, not about guarding the context. If the listener throws, the exception goes up through the span's onClick as any click handler's would. The reply-row rule that only the signed-in user's own replies get row click handlers is separate and stays as it is.

Several comments have to change with the code. The class header says the context must be supplied through setContext, which is now true only for the default user-page path. The context field's comment says it is used only to launch ActivityUserInfo from a tapped name, so I qualify that with "when no listener consumes the tap". The setClickableSpan comment has to describe the plain-color mode and the order in which the listener and the default run. The new interface gets a comment that explains its three parameters and its return value.

Nothing else changes for callers. setDatas, notifyDataSetChanged, the row order, the listener interfaces and initAttrs keep their current signatures and behavior, and nameClickable starts as true. So every adapter that calls setContext, setDatas and setOnItemClickListener today gets the same rows and the same navigation without touching its code.

A test, probably a Robolectric one because this is a View, should set up a list with one comment and one reply whose creator is not the current user. It should then check the spans on each row's TextView: two SpannableClickable spans in the reply row and one in the comment row by default. After setNameClickable(false) there should be none, and the same ranges should hold ForegroundColorSpan instead. It should also invoke a clickable span's onClick with a listener that returns true and assert that the listener got the expected id, bean and reply and that no activity was started. A listener that returns false should lead to an ActivityUserInfo intent carrying the expected "sysUserId".

@@ -4,8 +4,9 @@
  * both paths call notifyDataSetChanged, which inflates rows through getView. Each row's text joins
  * clickable name spans from setClickableSpan with the formatted content. Item taps go to the
  * registered listeners with the parent comment and, for replies, the reply item. Colors come from
- * the PraiseListView styleable in initAttrs, and the context used to open user pages must be
- * supplied through setContext.
+ * the PraiseListView styleable in initAttrs. A tapped name is first offered to the registered
+ * name listener; unless it consumes the tap, the user page is opened with the context supplied
+ * through setContext. Names can also be shown as plain colored text with setNameClickable(false).
  */
 package com.midebex.cjdg.widget;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
 public class CommentListView extends LinearLayout {
 
     /**
-     * Used only to launch ActivityUserInfo from a tapped name; it is separate from getContext()
-     * and stays null until setContext runs.
+     * Used only to launch ActivityUserInfo from a tapped name when no OnNameClickListener consumes
+     * the tap; it is separate from getContext() and stays null until setContext runs.
      */
     private Context context;
 
@@ -62,6 +64,14 @@
 
     private OnItemLongClickListener onItemLongClickListener;
 
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * When false, names are drawn in itemColor but carry no click span, so a tap on a name is
+     * treated like a tap on the rest of the row.
+     */
+    private boolean nameClickable = true;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -80,6 +90,34 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    /**
+     * The listener is read when a name is tapped, so it also applies to rows already on screen
+     * without a rebuild.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
+    public boolean isNameClickable() {
+        return nameClickable;
+    }
+
+    /**
+     * Switches names between clickable spans and plain colored text. The rows are rebuilt only
+     * when the value actually changes.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable == nameClickable) {
+            return;
+        }
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -206,9 +244,10 @@
         // "ok" shows B, the replay string, A, then ": ok", with both names tappable.
         if (null != replayCommentItem) {
             // 回复芳名
-            builder.append(setClickableSpan(ViewUtile.getUserName(replayCommentItem.getShowName()), replayCommentItem.getCreateUser()));
+            builder.append(setClickableSpan(ViewUtile.getUserName(replayCommentItem.getShowName()), replayCommentItem.getCreateUser(),
+                    bean, replayCommentItem));
             builder.append(" " + getResources().getString(R.string.replay) + " ");
-            builder.append(setClickableSpan(showname, bean.getCreateUser()));
+            builder.append(setClickableSpan(showname, bean.getCreateUser(), bean, replayCommentItem));
             builder.append(": ");
             builder.append(UrlUtils.formatUrlString(replayCommentItem.getContext()));
             // Click and long-click handlers are attached to a reply row only when the signed-in
@@ -244,7 +283,7 @@
             }
         } else if (null == replayCommentItem) {
             // 直接评论
-            builder.append(setClickableSpan(showname, bean.getCreateUser()));
+            builder.append(setClickableSpan(showname, bean.getCreateUser(), bean, null));
             builder.append(": ");
             builder.append(UrlUtils.formatUrlString(bean.getContext()));
             // Top-level comment rows always get both handlers, and the callbacks receive null as
@@ -280,16 +319,29 @@
     }
 
     /**
-     * Wraps the whole name in one span colored itemColor. Tapping it opens ActivityUserInfo with
-     * the given id under the "sysUserId" extra, using the context field, so setContext must have
-     * been called first.
-     */
-    private SpannableString setClickableSpan(String name, final String id) {
+     * Wraps the whole name in one span colored itemColor. When names are not clickable the span
+     * only colors the text. Otherwise a tap is first offered to the OnNameClickListener with the
+     * given id, the row's parent comment and its reply (null for a top-level row); if there is no
+     * listener or it returns false, ActivityUserInfo is opened with the given id under the
+     * "sysUserId" extra, using the context field, so setContext must have been called first for
+     * that default.
+     */
+    private SpannableString setClickableSpan(String name, final String id, final CommentItem bean,
+            final CommentItem replayCommentItem) {
         SpannableString spanStr = new SpannableString(name);
+        if (!nameClickable) {
+            spanStr.setSpan(new ForegroundColorSpan(itemColor), 0, spanStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanStr;
+        }
         spanStr.setSpan(new SpannableClickable(itemColor) {
 
             @Override
             public void onClick(View widget) {
+                if (onNameClickListener != null
+                        && onNameClickListener.onNameClick(id, bean, replayCommentItem)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityUserInfo.class);
                 intent.putExtra("sysUserId", id);
                 context.startActivity(intent);
@@ -310,4 +362,13 @@
         public void onItemLongClick(CommentItem bean, CommentItem replayCommentItem);
     }
 
+    /**
+     * Called when a name in a row is tapped. sysUserId is the tapped person's id, bean is the
+     * row's parent comment and replayCommentItem is the reply for a reply row or null for a
+     * top-level row. Return true to consume the tap, or false to open the user page as usual.
+     */
+    public interface OnNameClickListener {
+        public boolean onNameClick(String sysUserId, CommentItem bean, CommentItem replayCommentItem);
+    }
+
 }
